In the search palette, opening a result from the keyboard means stepping the selection to it with the arrow or page keys and then pressing Enter. Digit keys do nothing for the results. I want the platform shortcut modifier plus 1 to 9, on the main row or the numeric keypad, to select and open the pickable row at that position. Adding Shift should request the alternate open. If no row has that position, the key press should still count as handled. Plain digits must keep typing into the query, and combinations that include Alt must pass through as today.

The handler knows arrows, page keys, Esc and Enter, and every other key falls into the `else` branch and returns false. Enter reads `rows.getOrNull(selected.intValue)`, so a row can only be picked once `selected` points at it. A user who already sees the wanted result in third place therefore has to walk the selection there first. The handler already holds what a direct pick needs: `rows`, `pickable` and the arguments for `row.pick`.

The digit has to count pickable rows, not all rows. `pickable` holds indices into `rows`, and the two numberings differ as soon as the list contains something that cannot be picked, probably a section heading. So digit n reads `pickable` at n minus one, and the value found there is the index into `rows`. Indexing `rows` directly would be shorter, but it could land on a row that the arrow keys never select, and its numbers would not match what the user counts.

The modifier needs some care. Today `mod` is the alternate-open flag for `pick`, so Enter with the modifier held asks for the alternate open. A digit shortcut always has the modifier down, because a bare digit must reach the query text. If I passed `mod` on, every digit pick would be an alternate open and the ordinary one would be out of reach. I let Shift carry that choice for digits and leave Enter on `mod`. The comment above `mod` describes only the Enter meaning, so it has to be reworded too.

Take `pickable` as 1, 2, 4, 5 with `selected` at 1, and press Ctrl+3 on a system other than macOS. Under the present code `Key.Three` matches no branch, the result is false and the selection stays at 1. With the new branch, digit 3 gives position 2, `pickable` yields 4, `selected` becomes 4, and `rows` at 4 is picked with the alternate flag false. Ctrl+Shift+3 does the same with the flag true. A plain 3 still returns false, because `mod` is false.

With the same list, Ctrl+7 gives position 6, which `pickable` does not have. I return true there and leave `selected` alone. Returning false would hand the shortcut to whatever else listens for it, and a user who miscounts the results should not trigger something behind the palette. For the same reason an empty `pickable` swallows all nine digits while the modifier is held.

AltGr is the case that is easiest to miss. On some systems it is probably reported as Ctrl and Alt together, and on several keyboard layouts AltGr with a digit types a character such as @. A check on `mod` alone would swallow that character in the search field. The digit handling therefore refuses any event with Alt down and returns false, exactly what such an event gets today.

I set `selected` before calling `pick`, so that the highlight sits on the chosen row if the palette stays open afterwards. Some rows probably do keep it open, given that `pick` receives `allChats`. Enter and the digits both need the same long argument list, so one private function makes the call and only the alternate flag differs. The constructor keeps its parameters, which matters because `PaletteRow.kt` builds the handler positionally and invokes it at once.

A test should pin the mapping with a `pickable` list that has a gap, since a contiguous list starting at 0 would hide a mix-up between position and index. It should also cover a digit past the end, a plain digit, Ctrl with Alt, and Shift reaching `pick`. Two things still have to be checked by hand: whether the window binds the modifier with digits elsewhere, and whether Shift with the numeric keypad arrives as a digit at all, because some systems turn it into a navigation key.

@@ -2,7 +2,8 @@
  * Turns palette key presses into actions over the row list, consuming only key-down events so that
  * releases pass on to other handlers. Arrow and page keys hand the pickable indices and the shared
  * selected index to move. Esc calls close on the shell state. Enter either picks the row at the
- * selected index or submits the typed text. Returning true marks the event as handled.
+ * selected index or submits the typed text. The shortcut modifier plus a digit picks the pickable
+ * row at that position. Returning true marks the event as handled.
  */
 package com.telronix.desktop.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,7 +31,8 @@
 
 /**
  * Keyboard handling for the palette. Arrow and page keys move the selection over the
- * pickable rows, Esc closes, and Enter picks the selected row or else submits the search.
+ * pickable rows, Esc closes, and Enter picks the selected row or else submits the search. The
+ * platform shortcut modifier with a digit from 1 to 9 picks the pickable row at that position.
  */
 internal class SearchPaletteKeyHandler(
     private val rows: List<PaletteRow>,
@@ -46,8 +50,8 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(e: KeyEvent): Boolean {
         if (e.type != KeyEventType.KeyDown) return false
-        // The platform shortcut modifier (Meta on macOS, Ctrl elsewhere) reaches pick as its
-        // alternate-open flag.
+        // The platform shortcut modifier (Meta on macOS, Ctrl elsewhere) makes Enter ask pick for
+        // the alternate open. The digit shortcuts always need it, so they use Shift for that.
         val mod = if (OsInfo.isMac) e.isMetaPressed else e.isCtrlPressed
         return when (e.key) {
             Key.DirectionDown -> { move(pickable, selected, 1); true }
@@ -61,13 +65,44 @@
                 // instead.
                 val row = rows.getOrNull(selected.intValue)
                 if (row != null) {
-                    row.pick(state, search, allChats, onOpenSeries, scope, ui, toast, messages, mod)
+                    pickRow(row, mod)
                 } else {
                     search.submit(text.text)
                 }
                 true
             }
-            else -> false
+            else -> pickByDigit(e, mod)
         }
     }
+
+    /** Picks the pickable row at the position of the pressed digit, if the modifier is held. */
+    private fun pickByDigit(e: KeyEvent, mod: Boolean): Boolean {
+        // AltGr can arrive as Ctrl plus Alt and types characters such as @, so Alt rules this out.
+        if (!mod || e.isAltPressed) return false
+        val position = digitPosition(e.key) ?: return false
+        // A digit without a row is still consumed, so that it triggers nothing behind the palette.
+        val index = pickable.getOrNull(position) ?: return true
+        val row = rows.getOrNull(index) ?: return true
+        selected.intValue = index
+        pickRow(row, e.isShiftPressed)
+        return true
+    }
+
+    private fun pickRow(row: PaletteRow, alternate: Boolean) {
+        row.pick(state, search, allChats, onOpenSeries, scope, ui, toast, messages, alternate)
+    }
+
+    /** Zero-based position for the digits 1 to 9, or null for any other key. */
+    private fun digitPosition(key: Key): Int? = when (key) {
+        Key.One, Key.NumPad1 -> 0
+        Key.Two, Key.NumPad2 -> 1
+        Key.Three, Key.NumPad3 -> 2
+        Key.Four, Key.NumPad4 -> 3
+        Key.Five, Key.NumPad5 -> 4
+        Key.Six, Key.NumPad6 -> 5
+        Key.Seven, Key.NumPad7 -> 6
+        Key.Eight, Key.NumPad8 -> 7
+        Key.Nine, Key.NumPad9 -> 8
+        else -> null
+    }
 }
